When the regular hospital dialog is recreated while it is open, for example by a screen rotation, everything the user has entered is lost. The name, department, phone number, prefecture and city all go back to the hospital the dialog was opened with. Pressing OK afterwards hands over the old values as if they were the new ones.

A recreated dialog should show what the user had entered or chosen, in all five fields, and OK should deliver those values. The host should still receive the same original hospital as before, and a dialog opened for the first time should look and behave as it does now.

The fields of this dialog are filled in one step, after the fragment's activity is created. The spinner selection comes from `oldRegularHospital.prefecture`, and the name, department, telephone and city texts come from the matching properties of `oldRegularHospital`. None of these assignments checks for a saved state, so they run in the same way for a first opening and for a recreation. `oldRegularHospital` is bound to the fragment's arguments, and those describe the hospital as it was when the dialog was opened.

That is the cause of the loss. The arguments survive a recreation, but they never learn what the user has typed. When the device rotates, a new fragment instance gets the same arguments, inflates a new binding in `onCreate`, and then writes the original values into the fresh views. Nothing else in the fragment records the form's current content.

Take a hospital with the name "Clinic A", an empty telephone number and a prefecture whose `ordinal` is 3. The user changes the name to "Clinic B", types "012" as the telephone number, picks the entry at position 12, and rotates the device. Under the present lines `setText` writes "Clinic A" and an empty telephone number, and `setSelection` goes back to 3. If the user presses OK without looking again, `newRegularHospital` is built from those values and the edit silently disappears.

With the change, the fragment stores "Clinic B", "012" and the name of the enum constant at position 12 when its state is saved. The new instance rebuilds a `RegularHospital` from those entries in `onCreate` and keeps it in `formHospital`. The filling step then writes "Clinic B" and "012" and selects position 12. OK reads the same views as before, so the host receives what the user entered.

A tempting smaller fix is to skip the filling whenever there is a saved state and let the platform restore the views. I don't want to rely on that. It needs an id on every view in the layout, and it depends on when the fragment library restores the dialog's view state, which is probably before our filling step but can differ between library versions. The spinner is the weakest point, because its adapter is set in our own step, and setting an adapter resets a selection that was restored earlier. Explicit values work with either order, since a later platform restore would only write the same content again.

Another option is to write the user's input back into the arguments. That would break the contract with the listener, which receives `oldRegularHospital` next to the new value. `ChildSettingHealthFragment` opens the dialog with a target and a position and implements the listener, so it probably uses the old value to decide what to replace. The original therefore has to stay untouched, and the input needs its own place.

I store the five values as separate strings rather than the whole `RegularHospital`. Reading the object back from a `Bundle` would mean choosing between the parcelable and the serializable getter, and which one suits the model would still have to be checked. Plain strings avoid that question. The new keys follow the existing prefix in `Keys`, with names of their own, so they cannot be confused with the argument keys.

For the prefecture I save the enum constant's name and not the text shown in the spinner. The display text comes from `getString`, and a language change is one of the events that recreate a fragment. A saved label in the old language would find no match in the rebuilt `prefectureKeyValue` map, whereas the constant's name still leads to the right `ordinal`. `Prefecture.valueOf` is safe here because the fragment itself wrote the string from a real constant.

The OK handler already contains the code that turns the fields into a `RegularHospital`, including the fallback to `Prefecture.UNKNOWN`. Saving the state needs exactly the same reading, so I move it into `readForm` and call it from both places. If the two were written separately, a field added later could be handed to the host but forgotten on rotation. The value the OK handler builds from a given set of fields does not change.

One case needs extra care: the state can be saved before the fields have been filled. This can happen if the fragment is created, does not get as far as showing its form, and is then saved again, for example when its host is recreated twice in the background. Reading the views at that moment would give blank texts, and those would replace good input. So `isFormFilled` becomes true only at the end of the filling step, and until then `formHospital` is saved unchanged.

That path is also the only one where a null prefecture can reach the saved state, because `readForm` always yields a constant. The null is stored as a null string, `restoreInput` gives null back, and the `?.run` around `setSelection` then leaves the spinner's default selection, as it does for such a hospital today. Texts are read with an empty default. A null text therefore comes back as an empty string, which looks the same in the field and produces the same value when OK is pressed.

An empty name has to survive as well. If the user clears "Clinic A" and rotates, the present lines bring "Clinic A" back. With the change the saved name is an empty string, so the field stays empty. Enabling OK depends on the name not being blank, so the button should be disabled in the recreated dialog, which matches what the user saw before the rotation. The name is still set before the text listener is attached, so filling the field does not trigger that listener.

On a first opening `savedInstanceState` is null, so `formHospital` is `oldRegularHospital` itself and every field gets the value it gets today. `newInstance` and the listener interface need no change for this, so callers are unaffected. The comment at the top of the file describes the role of each lifecycle method, so it should also mention the saving step.

A test should open the dialog with a known hospital, change all five fields, recreate the host, and check that every field shows the changed value. It should then press OK and check that the listener gets the changed hospital as the new value and the untouched one as the old value. Two more cases are worth pinning down. One clears the name before the recreation and expects an empty field with OK disabled, and the other recreates twice in a row and expects the same input to remain.

@@ -4,7 +4,9 @@
  * onCreate inflates the binding and builds a map from prefecture display text to Prefecture, which
  * onCreateDialog and onActivityCreated both depend on. onCreateDialog wraps the binding in an
  * AlertDialog whose OK button rebuilds the hospital from the fields. onActivityCreated fills the
- * spinner and fields and enables OK only while the name is not blank.
+ * spinner and fields and enables OK only while the name is not blank. onSaveInstanceState stores
+ * the current input, and onCreate reads it back, so that a recreated dialog shows what the user
+ * had entered and not the starting hospital.
  */
 package jp.solnevan.kidsly.presentation.child_document.health.dialog
 
@@ -50,6 +52,13 @@
     private object Keys {
         const val regularHospital = "RegularHospitalPickerDialogFragment.regularHospital"
         const val editPosition = "RegularHospitalPickerDialogFragment.editPosition"
+
+        // 入力途中の内容
+        const val inputName = "RegularHospitalPickerDialogFragment.inputName"
+        const val inputDepartment = "RegularHospitalPickerDialogFragment.inputDepartment"
+        const val inputTel = "RegularHospitalPickerDialogFragment.inputTel"
+        const val inputPrefecture = "RegularHospitalPickerDialogFragment.inputPrefecture"
+        const val inputCity = "RegularHospitalPickerDialogFragment.inputCity"
     }
 
     private val oldRegularHospital: RegularHospital by bindArgs(Keys.regularHospital)
@@ -71,23 +80,30 @@
         ) ?: throw IllegalArgumentException("Failed to binding view.")
 
         prefectureKeyValue = Prefecture.values().map { getString(it.toDisplayTextResId()) to it }.toMap()
+
+        // The arguments always hold the original hospital, so saved input takes precedence.
+        formHospital = savedInstanceState?.let { restoreInput(it) } ?: oldRegularHospital
     }
 
     private var prefectureKeyValue: Map<String, Prefecture> = emptyMap()
+
+    /**
+     * What the fields are filled with: the starting hospital when the dialog is first opened, or
+     * the user's input after a recreation.
+     */
+    private lateinit var formHospital: RegularHospital
+
+    /**
+     * False until onActivityCreated has filled the fields; before that they hold no input.
+     */
+    private var isFormFilled = false
 
     // ダイアログの生成とイベントリスナの登録
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val normalDialog = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val newRegularHospital = RegularHospital(
-                    name = binding.nameText.text.toString(),
-                    department = binding.departmentText.text.toString(),
-                    tel = binding.telephoneText.text.toString(),
-                    prefecture = prefectureKeyValue[binding.prefectureSpinner.selectedItem.toString()]
-                        ?: Prefecture.UNKNOWN,
-                    city = binding.cityText.text.toString()
-                )
+                val newRegularHospital = readForm()
 
                 // Passes the unchanged original together with the rebuilt value.
                 listener?.onRegularHospitalDialogPicked(
@@ -125,14 +141,14 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
 
-            oldRegularHospital.prefecture?.run {
+            formHospital.prefecture?.run {
                 // Spinner items follow enum order, so a prefecture with ordinal 3 selects the
                 // fourth entry. A null prefecture leaves the spinner's default selection.
                 setSelection(ordinal)
             }
         }
         // 病院名欄
-        binding.nameText.setText(oldRegularHospital.name, TextView.BufferType.EDITABLE)
+        binding.nameText.setText(formHospital.name, TextView.BufferType.EDITABLE)
         binding.nameText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -157,11 +173,56 @@
             }
         })
         // 診療科欄
-        binding.departmentText.setText(oldRegularHospital.department, TextView.BufferType.EDITABLE)
+        binding.departmentText.setText(formHospital.department, TextView.BufferType.EDITABLE)
         // TEL欄
-        binding.telephoneText.setText(oldRegularHospital.tel, TextView.BufferType.EDITABLE)
+        binding.telephoneText.setText(formHospital.tel, TextView.BufferType.EDITABLE)
         // 市区町村欄
-        binding.cityText.setText(oldRegularHospital.city, TextView.BufferType.EDITABLE)
+        binding.cityText.setText(formHospital.city, TextView.BufferType.EDITABLE)
+
+        isFormFilled = true
+    }
+
+    // 入力途中の内容を保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Unfilled fields are blank, so reading them would overwrite the input still to be shown.
+        val hospital = if (isFormFilled) readForm() else formHospital
+
+        outState.putString(Keys.inputName, hospital.name)
+        outState.putString(Keys.inputDepartment, hospital.department)
+        outState.putString(Keys.inputTel, hospital.tel)
+        // The constant's name is stored because the display text changes with the language.
+        outState.putString(Keys.inputPrefecture, hospital.prefecture?.name)
+        outState.putString(Keys.inputCity, hospital.city)
+    }
+
+    /**
+     * Builds a hospital from what the fields hold now.
+     */
+    private fun readForm(): RegularHospital {
+        return RegularHospital(
+            name = binding.nameText.text.toString(),
+            department = binding.departmentText.text.toString(),
+            tel = binding.telephoneText.text.toString(),
+            prefecture = prefectureKeyValue[binding.prefectureSpinner.selectedItem.toString()]
+                ?: Prefecture.UNKNOWN,
+            city = binding.cityText.text.toString()
+        )
+    }
+
+    /**
+     * Rebuilds the input stored by onSaveInstanceState.
+     */
+    private fun restoreInput(savedInstanceState: Bundle): RegularHospital {
+        return RegularHospital(
+            name = savedInstanceState.getString(Keys.inputName, ""),
+            department = savedInstanceState.getString(Keys.inputDepartment, ""),
+            tel = savedInstanceState.getString(Keys.inputTel, ""),
+            prefecture = savedInstanceState.getString(Keys.inputPrefecture)
+                ?.let { Prefecture.valueOf(it) },
+            city = savedInstanceState.getString(Keys.inputCity, "")
+        )
     }
 
     companion object {
